While the checkout screen asks the billing server to sign a new order, the user sees nothing, and with 2-second timeouts a slow network is common. When the request fails, the user gets a bare "网络错误" dialog with no way to try again. The pay flag also stays set, so the only way out is the back key.

The screen should show that an order is being prepared. After a failure it should let the user retry or cancel, and cancelling should behave like pressing back. It should not start a second overlapping request, and it should not open the payment after the user has left.

The flow today starts in onCreate, or in the package-added receiver. It calls getSignData, which checks the partner configuration and then calls sendOrder. That method starts a worker thread that builds the JSON, posts it to SERVER_ENV with 2000 ms connect and read timeouts, and on a code of 200 stores sign and signData before posting performPay to the UI thread. Every other outcome ends in the same way: a non-200 HTTP status, a non-200 code, a missing key, a parse error or a timeout all send mHandler a message with what and arg1 both 128. The handler answers that with BaseHelper.showDialog and the text "网络错误", then returns.

Nothing on screen tells the user that a request is running. mProgress is only assigned in performPay, after MobileSecurePayer.pay returns true. Until then the activity shows its layout with no sign of work, for up to the timeout and beyond.

The failure path is worse. onCreate has already set HelloCpp.inPay to true, and only the back-key branch of onKeyDown clears it. The dialog from BaseHelper.showDialog takes only a title, a message and an icon, so it is probably a plain notice with a single confirm button. Once it is dismissed the user sits on an idle payment screen. Getting another attempt means pressing back and opening the purchase again from the game. Nothing in the activity starts a new sendOrder after a failure, apart from the package receiver, and that only fires when the payment app is installed.

There is also a small overlap risk. The receiver calls getSignData whenever the payment package is added, with no regard to whether a request is already in flight. Two worker threads can then race to write orderId, signData and orderInfo. Because performPay reads those fields, it could pair one order string with another signature.

I want the order request to carry its own progress box, a failure dialog that offers "重试" and "取消", and a pending flag so only one request runs at a time. The flag is read and written only on the UI thread: getSignData, the mHandler callback and the runOnUiThread block all run there. It therefore needs no synchronisation, and the worker thread never touches it.

For the progress box I reuse BaseHelper.showProgress, called the same way performPay already calls it, with the message "正在获取订单", and I store it in mProgress. getSignData calls closeProgress first so no stale box is left behind. On success, the UI-thread runnable clears the flag and closes this box before calling performPay. performPay only replaces the box when pay returns true, so without that close a false return from pay would leave "正在获取订单" on screen for good. When performPay does succeed, its own closeProgress then finds mProgress null and does nothing, and "正在支付" appears as before.

For the failure dialog I build an AlertDialog directly rather than going through BaseHelper.showDialog. The helper's signature has nowhere to put two buttons, and I don't want to change a helper other code depends on. The dialog keeps the title "提示", the message "网络错误" and R.drawable.infoicon, so the wording the user sees on failure stays the same. It is made non-cancelable so the user has to choose. "重试" calls getSignData again, which re-runs checkInfo, shows the progress box and starts a fresh sendOrder. "取消" calls onKeyDown with KEYCODE_BACK, the same path AlixOnCancelListener uses, so HelloCpp.inPay is cleared and the activity finishes exactly as a back press would. That needs the android.app.AlertDialog import.

On a retry the runnable calls getOutTradeNo again, so each attempt gets a new orderId. I am keeping that. If the first attempt did reach the server and only the read timed out, reusing the id could collide with whatever the server recorded for it. A fresh id is just another unpaid order, and the request body and form field stay exactly as they are, so nothing the server relies on changes.

Two places need to handle the case where the user has already left. The 128 branch runs closeProgress and clears the flag before asking for the retry dialog. The new dialog method returns early when isFinishing() is true, so a late failure after back does not try to attach a window to a dying activity. In the same way, the success runnable checks isFinishing() after closing the progress box and then skips performPay. Today a user who backs out during a slow request still gets the payment app launched and nativePaymentCallback called. With the check, neither happens once the activity is finishing. This is a deliberate difference and the only one a caller could notice outside the UI. If the progress box's cancel leads to onKeyDown through AlixOnCancelListener, which is probably how BaseHelper wires it, that same check covers it.

Two comments need mending. The onDestroy comment says mProgress is set only after a successful pay call. That becomes false, because it is now also set while the order request runs. The timeout comment in sendOrder should say the error dialog now lets the user retry or give up. I also add a sentence to the header describing the progress and retry behaviour.

Here is a concrete case. Suppose the billing server takes longer than 2000 ms to answer. Today the screen stays blank-looking for about two seconds, then "网络错误" appears, and after it is dismissed nothing more happens while inPay remains true. With the new lines, "正在获取订单" shows at once, the timeout lands in the catch and posts 128, the handler closes the box, and the dialog offers "重试" and "取消". Choosing "重试" shows the box again and sends a new request with a new 32-digit orderId. Choosing "取消" sets inPay to false and finishes.

In the normal case the server answers with code 200 and the message, sign, signData and payCallbackUrl keys. Today performPay runs and shows "正在支付". With the new lines the pending flag is cleared, "正在获取订单" is closed, and performPay runs and shows "正在支付" exactly as before. The result handling under what=1, the status extraction, the checkSign test and the 9000 success path are untouched.

A test around the purchase flow should pin several things down. A failed request leaves no progress box and a cleared pending flag. A second getSignData while a request is pending starts no new thread. "重试" produces a second request with a different orderId. "取消" leaves HelloCpp.inPay false and the activity finishing. A success arriving after finish does not call MobileSecurePayer.pay.

@@ -5,11 +5,13 @@
  * on the UI thread and finally mHandler, with orderId, orderInfo and signData carrying data
  * between those steps. The static HelloCpp.inPay flag stops a second instance from starting
  * another order until the back key clears it. A package-added receiver restarts the flow once the
- * Alipay app is installed.
+ * Alipay app is installed. While the order request runs a progress box is shown, and a failed
+ * request offers the user a retry or a way out instead of leaving the screen idle.
  */
 package com.alipay.android.appDemo4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -65,6 +67,12 @@
     private ProgressDialog mProgress = null;
 
     /**
+     * True from the moment getSignData starts a request until its result reaches the UI thread;
+     * only touched on the UI thread, it keeps a second request from overlapping the first.
+     */
+    private boolean mOrderPending = false;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; when the installed package is
      * com.alipay.android.app it retries getSignData, covering the case where the payment app was
      * missing at startup.
@@ -90,7 +98,9 @@
 
                 // 网络请求失败
                 if (msg.arg1 == 128 && msg.what == 128) {
-                    BaseHelper.showDialog(AlixDemo.this, "提示", "网络错误", R.drawable.infoicon);
+                    closeProgress();
+                    mOrderPending = false;
+                    showNetworkErrorDialog();
 
                     return;
                 }
@@ -208,7 +218,7 @@
                 Log.v("cui test", "params is " + buf);
 
                 // Both connect and read timeouts are 2000 ms; a slower server ends in the catch
-                // below and the network-error dialog.
+                // below and the network-error dialog, from which the user can retry or give up.
                 int CONNECTION_TIMEOUT_INT = 2000;
                 int SO_TIMEOUT_INT = 2000;
                 try {
@@ -251,6 +261,12 @@
                             // UI thread.
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    mOrderPending = false;
+                                    closeProgress();
+                                    // 用户已离开支付界面时不再调起支付
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     performPay();
                                 }
                             });
@@ -309,9 +325,46 @@
             BaseHelper.showDialog(this, "提示", "缺少partner或者seller，请在src/com/alipay/android/appDemo4/PartnerConfig.java中增加。",
                     R.drawable.infoicon);
         } else {
+            // 已有订单请求在进行中时不再重复提交
+            if (mOrderPending) {
+                return;
+            }
+            mOrderPending = true;
+            closeProgress();
+            mProgress = BaseHelper.showProgress(AlixDemo.this, null, "正在获取订单", false, true);
             // 发送交易到服务器，获得签名值
             sendOrder();
         }
+    }
+
+    /**
+     * 订单请求失败时提示用户，可重试或放弃本次支付
+     * 
+     */
+    private void showNetworkErrorDialog() {
+        // A failure that arrives after the user has left has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AlixDemo.this)
+                .setTitle("提示")
+                .setMessage("网络错误")
+                .setIcon(R.drawable.infoicon)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSignData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the back key: clears inPay and finishes.
+                        onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                    }
+                })
+                .show();
     }
 
     // 使用服务器返回的签名调起安全支付
@@ -397,8 +450,8 @@
         unregisterReceiver(mPackageInstallationListener);
         Log.v(TAG, "onDestroy");
         try {
-            // mProgress is set only after a successful pay call; otherwise the exception from this
-            // call is printed and ignored.
+            // mProgress is set while an order request or a payment is in progress; otherwise the
+            // exception from this call is printed and ignored.
             mProgress.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
